The numbered show methods each print one fixed line on standard output and return nothing. A caller who wants several of these lines has to call again and again, and other printers can get in between. There is also no way to send the line to another stream, or to learn from the call whether the output got through.

Please let a caller print the line a chosen number of times in one go, on standard output or on a stream of their choice, and be told whether the stream reports a write error. Zero prints nothing; a negative number is refused. The existing methods must keep behaving as they do.

The class has one job, printing a fixed line, and each numbered method does it in the only form on offer: one println of the literal on System.out, with a void return. The header says as much, noting that n calls produce n identical lines. So the number of lines is decided by how often a caller calls, the destination is decided by the class, and the outcome is not passed on.

The existing comments already describe the three consequences. The one on show25 says each call is independent, the one on show36 says the output shares the process-wide stream and may interleave with other lines, and the one on show12 says a write failure only sets the stream's error flag. Each is accurate, but each leaves the caller with a fact and no remedy inside the class. A caller who wants three lines kept together on a report stream has to know the literal and write the loop themselves.

The smallest thing that answers all three is one method taking a PrintStream and a count and returning a boolean. I call it showTo. Beside it goes showTimes, which takes only the count and passes System.out along, because standard output is what the class serves today and probably remains the common case. It reads System.out at the moment of the call, so a stream installed with System.setOut is respected, just as it is by the println in the numbered methods.

I consider giving meaning to the args parameter instead, for example reading a count from its first element. The comment on show1 promises that the parameter is never read and that null or any length works. Anyone passing real command-line arguments through would suddenly get a different number of lines, or a parse failure. Separate names leave that promise intact, and an int count needs no parsing.

Keeping the lines together needs some care. A loop of println calls would leave a gap after each line where another thread can print. Wrapping the loop in a synchronized block on the stream looks like a fix, but newer Java releases may guard a PrintStream with an internal lock rather than its monitor, so holding the monitor does not reliably keep others out. I therefore build the whole text in a StringBuilder and hand it over in a single print call, which leaves no gap of my own making between the lines.

The text has to equal what repeated calls give today. println ends a line with the platform's line separator, so I append System.lineSeparator() after each copy of the line rather than a hard-coded newline. Take a count of 3 on a platform whose separator is a single newline. The literal has 11 characters, so three calls of show25 write 12 characters each, 36 in all, through three separate println calls. showTimes(3) writes the same 36 characters through one print call and also returns a result.

For that result I use checkError, which the comment on show12 already names as the place where failures surface. PrintStream does not throw an IOException, so there is nothing to catch. checkError flushes the stream before it answers, which is useful here, because a buffered stream might otherwise report success for text that has not left the buffer. Two things follow that deserve a mention in the doc comment. The stream is flushed on every call, and the flag normally stays set once a failure has occurred, so false may stem from an earlier write. I do not try to separate old failures from new ones, since the public interface gives no way to reset the flag.

The edges of the count are simple. With 0 the loop does not run, an empty string is printed, nothing appears, and the answer still reflects the state of the stream. With -1 there is no sensible output, and silently printing nothing would hide a miscalculation, so the call throws IllegalArgumentException with the message "count must not be negative: -1" before the stream is touched. A very large count costs memory in proportion, because the text is assembled first. Writing in chunks would avoid that but would reopen the gaps that the single call is there to close, so I accept it.

The new code needs the literal too. I put it in a private constant, LINE, whose comment says it has to match the numbered methods. Pointing all forty-seven of them at the constant would be tidy, but it would touch every method for no visible gain and bury the new ability in mechanical changes. The price is one more copy of the text, and the comment states that openly.

Several comments have to move with the code. The header claims that the class declares no fields and that any method gives the same single line; the first stops being true with the constant, and the second then holds only for the numbered methods. The comment on show47 says it returns void like the others and calls it the last method, which also needs narrowing to the numbered ones. The comments on show12, show25 and show36 stay true, and each gains a short pointer to the method that lifts the limit it describes.

Compatibility is straightforward. No existing name, signature or printed text changes, and both additions have names of their own, so no present call can resolve differently. The stream passed to showTo is left open, because it belongs to the caller, and closing System.out by way of showTimes would silence the rest of the program.

A test can hand showTo a PrintStream over a ByteArrayOutputStream. It should pin down that 3 gives three lines with the platform separator and returns true, that 0 gives no bytes, and that -1 throws and leaves the buffer empty. A stream over an OutputStream whose write always throws IOException should give false. For showTimes, swapping System.out for such a buffer and comparing showTimes(2) with two calls of show25 fixes the equality that the header states.

@@ -1,13 +1,23 @@
 /*
  * Forty-seven static methods each print the same fixed string literal as one line on standard
- * output. The class declares no fields and no constructor, so the compiler supplies a public
- * no-argument one, yet no method needs an instance. Every method leaves its args array alone and
- * stores nothing. A caller therefore gets the same single line from any of them, and n calls
- * produce n identical lines.
+ * output. Two more, showTimes and showTo, print that line a chosen number of times in one go, the
+ * second of them on a stream of the caller's choice. The class declares one private constant and
+ * no constructor, so the compiler supplies a public no-argument one, yet no method needs an
+ * instance. The numbered methods leave their args array alone, and no method stores anything. A
+ * caller therefore gets the same single line from any numbered method, and n calls produce n
+ * identical lines, which is also the text that showTimes(n) prints.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class HelperThree {
+
+	/**
+	 * The line that showTimes and showTo print. It has to match the literal in the numbered
+	 * methods.
+	 */
+	private static final String LINE = "Lvandq95202";
 
 	/**
 	 * Works for args that is null, empty or of any length, since the parameter is never read.
@@ -48,6 +58,8 @@
 	/**
 	 * PrintStream.println never throws IOException; a write failure only sets the stream's error
 	 * flag, which System.out.checkError() reports, so this method does not throw on output errors.
+	 * A caller that needs to know about them can use showTimes or showTo, which return false when
+	 * that flag is set.
 	 */
 	public static void show12(String[] args) {
 		System.out.println("Lvandq95202");
@@ -90,7 +102,8 @@
 	}
 	/**
 	 * Each call is independent: show25 called twice prints two identical lines, and nothing
-	 * carries over to the next method.
+	 * carries over to the next method. Another printer may write between the two; showTimes(2)
+	 * prints both lines in one go.
 	 */
 	public static void show25(String[] args) {
 		System.out.println("Lvandq95202");
@@ -127,7 +140,8 @@
 	}
 	/**
 	 * The output goes through the process-wide System.out, so it shares that stream with every
-	 * other printer in the program and may interleave with their lines.
+	 * other printer in the program and may interleave with their lines. Use showTo to print on a
+	 * different stream.
 	 */
 	public static void show36(String[] args) {
 		System.out.println("Lvandq95202");
@@ -163,10 +177,45 @@
 		System.out.println("Lvandq95202");
 	}
 	/**
-	 * Like the others, this last method returns void, so callers get nothing back and rely only on
-	 * the printed line.
+	 * Like the other numbered methods, this last one returns void, so callers get nothing back and
+	 * rely only on the printed line.
 	 */
 	public static void show47(String[] args) {
 		System.out.println("Lvandq95202");
 	}
+	/**
+	 * Prints the line count times on standard output, in the way showTo does on any stream. The
+	 * text is the same as that of count calls of a numbered method.
+	 *
+	 * @param count how many lines to print; 0 prints nothing
+	 * @return true if standard output reports no write error, false otherwise
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean showTimes(int count) {
+		return showTo(System.out, count);
+	}
+	/**
+	 * Prints the line count times on the given stream. The lines are put together first and handed
+	 * over in a single print call, so that other printers on the same stream do not get in between
+	 * them. The stream is flushed and left open.
+	 * <p>
+	 * The result comes from PrintStream.checkError(), whose flag stays set after a failure, so
+	 * false can also stem from an earlier write on the same stream.
+	 *
+	 * @param out the stream to print on
+	 * @param count how many lines to print; 0 prints nothing
+	 * @return true if the stream reports no write error, false otherwise
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean showTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			lines.append(LINE).append(System.lineSeparator());
+		}
+		out.print(lines.toString());
+		return !out.checkError();
+	}
 }
